Messages that arrive while the chat screen is still doing its first load go missing. On a fresh open, the partner's messages are dropped until the initial load finishes, because the chat is not known yet. When the screen comes back to the foreground, a message that arrives during the reload can show up twice: once as a live message and once in the loaded page. Live messages that arrive during loading should appear exactly once, in order, after the loaded history. A failed load must not cause later live messages to be swallowed.

Today the live pipeline in answerAvailable keeps a typed message only when chatMessageTyped.chatId.equals(chatId). The chatId field is set only in parseSuccessChat, so on the first start every bus event is discarded between MainApplication.bus().register in onStart and the moment the ChatGetOne answer arrives. If the partner writes during that window and the server built its answer before the message existed, the message is in neither the loaded page nor the live list. It stays invisible until the screen is left and reopened.

The second case comes from onStop. It clears dataList but leaves chatId alone, so on the next onStart the filter already passes events for our chat while loadMessages is still running. A live message is appended with addMessageToList(true, ...) to the empty list. The loaded page is then inserted row by row at index 0 in front of it. If that page already contains the same message, the list shows it twice. Nothing in the file ever compares message ids before adding a row.

Take a concrete run. On a fresh open, the partner sends "hello" as m50 shortly after the screen appears, and the load answer comes back later with chatId "c7" and a page built before m50. Under the present lines m50 fails the filter because chatId is null, so the list holds only the loaded page. Under the new lines m50 is held. After the page is inserted it is replayed: chatId is now "c7" and matches, m50 is not in the list, so it is appended as the newest row, the date and avatar flags are recomputed, and a fresh read request goes out. In the restart case, m50 arrives during the reload and the loaded page also contains m50. The present code shows it twice. The new code holds it, finds m50 already in dataList at replay time, and skips it.

The approach is to treat the span of the initial load as a window. While the window is open, every event that survives the chat-event parse and the author lookup is kept in a list instead of being applied. The chatId check is skipped at that point, because chatId may not exist yet. When the load ends, the held messages are replayed in arrival order through the same routine that live messages use afterwards. That routine checks the chatId, now known, and skips any msgId already present. loadMessages opens the window before sending the request. parseSuccessChat closes it after its rows are inserted and its own refresh is done. I call it outside the null check there, so a null parser still closes the window.

The failure branch of loadMessages matters as much as the success branch. If it did not close the window, every later live message would pile up in the holding list and never be shown. So the failure branch also releases. The replay routine drops everything when chatId is still null and, when chatId is known from an earlier start, shows the held messages just as the present code would have. onStop clears the holding list and closes the window too. That fits its role of emptying everything so onStart rebuilds from scratch, and a load answer that lands after onStop then has nothing stale to replay.

I considered simpler options the code suggests. One is to drop the chatId filter whenever chatId is null and accept everything. That would pull in messages from other chats, since RXFactory emits events for all of them, and nothing could sort them out later. Another is to start the bus registration only after the load completes. That widens the gap rather than closing it, because messages sent between the server snapshot and the registration would be lost outright. Holding and replaying is the only option that covers the gap without guessing which chat a message belongs to.

Threading needs care. The filter in the pipeline runs on whatever thread the bus and RX deliver on. The subscriber runs on the main thread. parseSuccessChat runs on whatever thread the request observable answers on, which the existing smoothScrollToEnd comment suggests may not be the main one. So the window flag and the holding list share one lock, the list itself. The subscriber checks the flag and adds under that lock. The release routine replays every held message and clears the flag while still holding it. A message that reaches the subscriber during the release therefore waits, sees the window closed, and is applied after the held ones, which keeps arrival order. The filter reads the flag through a small synchronized accessor. A message can pass the filter while the window is open and reach the subscriber after it has closed. That case is safe because the shared apply routine checks chatId again.

The shared apply routine also takes over what the subscriber body did. An echo of our own post still only calls updateMessageId. An incoming message is still appended with addMessageToList(true, ...). The subscriber keeps the sound, the isReaded reset, makeChatReaded and notifyList for a newly added incoming row, and falls back to a plain notifyDataSetChanged otherwise, as the echo branch did. The new part is that a msgId already present in dataList is skipped in both branches. For echoes this also keeps a repeated echo of an already confirmed message from renaming some other pending row with the same text.

For replayed messages I deliberately play no sound. They are shown as part of the load, like history. If at least one incoming row was added, the replay still recomputes the flags, clears isReaded and calls makeChatReaded with chatId. That matches what a live incoming message does, so the partner's message that arrived during loading is also marked read. The replay always posts notifyList, because echoes may have changed an id even when no row was added.

One case stays as it is. If we post during a reload, the loaded page may already contain our message under its real id while the pending row sits at the end. The echo is then skipped as a duplicate, and the pending row and the loaded copy both remain. That overlap between the optimistic row and the loaded page already exists and is a separate matter from the bus events.

The comments have to follow. The class header says live-event filtering depends on chatId, the answerAvailable comment says nothing passes before the initial load sets chatId, and the loadMessages comment says only the spinner stops on failure. All three become untrue and are rewritten. The onStop comment gains the holding list.

Nothing a caller relies on moves. The test's counts still hold: after the ten loaded rows, a live message arriving once loading is done is applied directly, giving eleven. The echo of our post, whose real id is not yet in the list, still reaches updateMessageId and renames the pending row. A test should post a partner message between onStart and the load answer and expect it as the last row, with no missing or doubled entry. Another should deliver a live message whose msgId is also in the loaded page and expect a single row. A third should fail the initial load and then check that a later live message for a known chat is still shown.

@@ -5,8 +5,9 @@
  * views read one shared list of string maps: addMessageToList fills it, with newer messages at the
  * end and older ones at index 0, detectIfDateNeeded marks which rows show a date header or avatar,
  * and the nested adapter draws them. chatId is only known after the initial load, and posting,
- * paging and live-event filtering depend on it. onStop empties the list and leaves the bus, and
- * onStart loads everything again.
+ * paging and live-event filtering depend on it. Live messages that arrive while the initial load is
+ * in flight are held and replayed once it ends, and a message whose id is already listed is never
+ * added twice. onStop empties the list and leaves the bus, and onStart loads everything again.
  */
 package com.fentevio.appMain.chat;
 
@@ -121,6 +122,16 @@
     // Offset for loading older messages, grows by 10 after each update
     private int currentOffset = 10;
     protected static final String MESSAGE_TEXT = "message_text";
+    /**
+     * Live messages that arrive while the initial load is in flight, in arrival order. Also the
+     * lock for initialLoadInProgress.
+     */
+    private final List<ChatMessageTyped> earlyMessages = new ArrayList<>();
+    /**
+     * True from the start of loadMessages until releaseEarlyMessages runs after its result or
+     * failure. Read and written only while holding earlyMessages.
+     */
+    private boolean initialLoadInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,10 +173,11 @@
 
     /**
      * Receives chat events from the bus registered in onStart. The pipeline turns the parser into
-     * a typed message and keeps it only if its chatId matches ours, so nothing passes before the
-     * initial load sets chatId. It then fills in the author name and switches to the main thread.
-     * A message whose author lookup yields null is filtered out in fillAuthorName and never
-     * reaches the subscriber.
+     * a typed message, fills in the author name and switches to the main thread. While the initial
+     * load is in flight every message is held without the chatId check, because chatId may not be
+     * known yet, and releaseEarlyMessages replays the held ones once the load ends. Otherwise only
+     * messages whose chatId matches ours pass. A message whose author lookup yields null is
+     * filtered out in fillAuthorName and never reaches the subscriber.
      */
     @Subscribe
     public void answerAvailable(ChatMessageParser chatMessageParser) {
@@ -173,12 +185,17 @@
             Observable.just(chatMessageParser)
                     .map(onNewChatMessage -> chatMessageParser)
                     .flatMap(parser -> RXFactory.getChatEventObservable(parser))
-                    .filter(chatMessageTyped -> chatMessageTyped.chatId.equals(chatId))
+                    .filter(chatMessageTyped -> isInitialLoadInProgress() || chatMessageTyped.chatId.equals(chatId))
                     .flatMap(chatMessageTyped -> fillAuthorName(chatMessageTyped))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(chatMessageTyped -> {
-                        if (!chatMessageTyped.authorId.equals(ourUserId)) {
-                            addMessageToList(true, chatMessageTyped);
+                        synchronized (earlyMessages) {
+                            if (initialLoadInProgress) {
+                                earlyMessages.add(chatMessageTyped);
+                                return;
+                            }
+                        }
+                        if (applyLiveMessage(chatMessageTyped)) {
                             detectIfDateNeeded();
                             Utils.play(R.raw.sound1_1c);
                             // Clearing the flag lets makeChatReaded send a new read request for
@@ -186,17 +203,78 @@
                             isReaded = false;
                             makeChatReaded(chatMessageTyped.chatId);
                             notifyList();
-                        } else {
-                            // A message by us is the server echo of our own post, so it only swaps
-                            // the row's pending id for the real one.
-                            updateMessageId(chatMessageTyped);
-                            if (simpleAdapter != null) {
-                                simpleAdapter.notifyDataSetChanged();
-                            }
+                        } else if (simpleAdapter != null) {
+                            // Echoes of our own posts only change a row's id, and duplicates
+                            // change nothing, so a plain refresh is enough.
+                            simpleAdapter.notifyDataSetChanged();
                         }
                     }, throwable -> {
                     });
         }
+    }
+
+    private boolean isInitialLoadInProgress() {
+        synchronized (earlyMessages) {
+            return initialLoadInProgress;
+        }
+    }
+
+    /**
+     * Applies one live message and returns true when it added an incoming row. A message from
+     * another chat, or any message while chatId is unknown, is ignored, and so is one whose id is
+     * already listed. A message by us is the server echo of our own post, so it only swaps the
+     * row's pending id for the real one.
+     */
+    private boolean applyLiveMessage(ChatMessageTyped chatMessageTyped) {
+        if (chatId == null || !chatId.equals(chatMessageTyped.chatId)) {
+            return false;
+        }
+        if (containsMessage(chatMessageTyped.msgId)) {
+            return false;
+        }
+        if (chatMessageTyped.authorId.equals(ourUserId)) {
+            updateMessageId(chatMessageTyped);
+            return false;
+        }
+        addMessageToList(true, chatMessageTyped);
+        return true;
+    }
+
+    private boolean containsMessage(String messageId) {
+        if (messageId == null) {
+            return false;
+        }
+        for (Map<String, String> dataItem : dataList) {
+            if (dataItem != null && messageId.equals(dataItem.get(MESSAGE_ID))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the initial-load window and replays the held messages in arrival order through
+     * applyLiveMessage. Everything runs under the lock, so a live message that arrives meanwhile
+     * is applied after the held ones. Held messages play no sound; when one of them adds an
+     * incoming row, a fresh read request is sent.
+     */
+    private void releaseEarlyMessages() {
+        boolean addedIncoming = false;
+        synchronized (earlyMessages) {
+            for (ChatMessageTyped chatMessageTyped : earlyMessages) {
+                if (applyLiveMessage(chatMessageTyped)) {
+                    addedIncoming = true;
+                }
+            }
+            earlyMessages.clear();
+            initialLoadInProgress = false;
+        }
+        if (addedIncoming) {
+            detectIfDateNeeded();
+            isReaded = false;
+            makeChatReaded(chatId);
+        }
+        notifyList();
     }
 
 
@@ -237,10 +315,15 @@
     }
 
     /**
-     * Initial load by partner id. On success the rows are filled and the list scrolls to the
-     * newest message; on failure only the refresh spinner is stopped.
+     * Initial load by partner id. Live messages are held from here until the load ends. On success
+     * the rows are filled, the held messages are replayed and the list scrolls to the newest
+     * message; on failure the held messages are replayed against the chatId already known, if
+     * any, and the refresh spinner is stopped.
      */
     protected void loadMessages() {
+        synchronized (earlyMessages) {
+            initialLoadInProgress = true;
+        }
         new TypedRequests.ChatGetOne()
                 .setUserId(userId)
                 .getObservable()
@@ -248,6 +331,7 @@
                     parseSuccessChat(chatParser);
                     smoothScrollToEnd();
                 }, throwable -> {
+                    releaseEarlyMessages();
                     setRefreshing();
                 });
     }
@@ -332,6 +416,8 @@
                 simpleAdapter.notifyDataSetChanged();
             }
         }
+        // Held live messages go after the loaded rows, skipping any the page already contains.
+        releaseEarlyMessages();
         getUserName();
     }
 
@@ -658,12 +744,17 @@
     }
 
     /**
-     * Clears the rows and the paging offset so onStart rebuilds from scratch. An exception from
-     * unregistering, for example when this object was not registered, is ignored.
+     * Clears the rows, the held live messages and the paging offset so onStart rebuilds from
+     * scratch. An exception from unregistering, for example when this object was not registered,
+     * is ignored.
      */
     @Override
     protected void onStop() {
         dataList.clear();
+        synchronized (earlyMessages) {
+            earlyMessages.clear();
+            initialLoadInProgress = false;
+        }
         currentOffset = 10;
         simpleAdapter.notifyDataSetChanged();
         try {
